The create-chat dialog has three buttons that each start a different screen, plus a cancel button. It is meant to ignore a quick second tap, but a choice only disables the button that was tapped. If the user taps one option and then, before the dialog has gone away, taps another one (or cancel), the second tap is handled too. Two chat-creation screens can then be started on top of each other. Once any button has been handled, every later tap on the dialog should be ignored, whichever button it lands on. This should also hold when the same dialog instance is shown again.

Each of the three option listeners calls setEnabled(false) on its own button, then dismiss(), then the matching Navigator method with getActivity(). The cancel listener only calls dismiss(). Nothing ties the four buttons together. Dismissing the dialog is asynchronous, because DialogFragment.dismiss() commits a fragment transaction. So the window is still on screen for a moment after the first tap, and the other three buttons still accept touches.

Take the inviter button followed quickly by the invitees button. Today the first tap disables the inviter button, dismisses, and calls startCreateChatActivity. The second tap finds createChatInviteesButton still enabled. It calls dismiss() again, which DialogFragment treats as a no-op once it is already dismissing, and then calls startCreateInviteesChatActivity. The user ends up with two creation screens stacked. Inviter followed by cancel is harmless today, but cancel is also a tap that should be ignored once a choice has been made. The header comment promises that a quick second tap is ignored. That only holds for the same button.

I want one shared rule: the first tap wins and every later tap does nothing. I will add a boolean field, choiceHandled, and a small private helper, lockChoice. The helper returns false if a choice was already handled. Otherwise it sets the flag, disables all four buttons, and returns true. Every listener starts with this check, cancel included. Disabling all the buttons gives the user visible feedback and stops new touches at the View level. The flag covers a click that is already queued, because performClick on an already-posted click does not recheck whether the view is enabled. With the flag, two taps on different buttons within the same frame still start only one screen.

The code itself suggests a simpler route: have each listener disable the other buttons by name. That would mean four listeners each listing three or four buttons. It is easy to get wrong when a fifth option is added, and it still leaves the queued-click gap open. A Button array built right after the findViewById calls, passed to the helper, keeps the set of buttons in one place.

Then there is reuse. The parent fragment probably keeps a single CreateChatDialog in a field and may call show() on it more than once. A field that is only ever set to true would leave a reshown dialog dead, ignoring every tap. So onCreateView resets choiceHandled to false when it builds the views. The buttons are inflated fresh each time, so they start out enabled again. A dialog recreated after rotation is a new instance, so the field starts false anyway.

The order inside each option listener stays the same: lock, dismiss, then start the screen with getActivity(). Cancel still only dismisses and starts nothing. What changes for a caller is only that the second and later taps are swallowed. The header comment currently says each choice disables its own button, which becomes false, so I will reword it to describe the new behaviour. The existing comments about requestFeature and the Activity context stay accurate.

With the new code, inviter followed by invitees goes like this. The first tap sets choiceHandled to true, disables all four buttons, dismisses, and starts the create-chat screen. The second tap, if it gets through at all, sees choiceHandled as true and returns before dismiss or Navigator is reached. Exactly one screen starts. Cancel followed by SMS works the same way: cancel locks and dismisses, and the SMS listener returns immediately, so no SMS screen opens.

A test should pin down three things. First, invoking two different option buttons' performClick in a row leads to exactly one Navigator start. Second, after any click all four buttons report isEnabled() as false. Third, a dialog shown, dismissed via cancel, and shown again responds to a fresh tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering three ways to start a chat, each opening its own screen through
- * Navigator, plus a cancel button. Each choice disables its button, dismisses the dialog and then
- * starts the screen, so a quick second tap is ignored.
+ * Navigator, plus a cancel button. The first tap on any button, cancel included, disables all four
+ * buttons; a choice then dismisses the dialog and starts its screen. Later taps, on the same or
+ * another button, are ignored.
  */
 package ch.dalnelin.privatalk.fragment;
 
@@ -21,6 +22,10 @@
 
 public class CreateChatDialog extends DialogFragment {
 
+    // Set once a button has been handled; later taps on any button are ignored until the views
+    // are created again.
+    private boolean choiceHandled;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -39,10 +44,16 @@
         Button createChatInviteesButton = view.findViewById(R.id.create_chat_invitees_btn);
         Button createChatBySMSButton = view.findViewById(R.id.create_chat_by_sms_btn);
         Button cancelButton = view.findViewById(R.id.cancel_btn);
+        Button[] buttons = {createChatInviterButton, createChatInviteesButton,
+                createChatBySMSButton, cancelButton};
+        // The same instance may be shown again; its fresh buttons must respond.
+        choiceHandled = false;
 
         createChatInviterButton.setOnClickListener(v -> {
 
-            createChatInviterButton.setEnabled(false);
+            if (!lockChoice(buttons)) {
+                return;
+            }
             dismiss();
             // The hosting Activity serves as the Context; Navigator still adds
             // FLAG_ACTIVITY_NEW_TASK to the intent.
@@ -51,21 +62,44 @@
 
         createChatInviteesButton.setOnClickListener(v -> {
 
-            createChatInviteesButton.setEnabled(false);
+            if (!lockChoice(buttons)) {
+                return;
+            }
             dismiss();
             Navigator.startCreateInviteesChatActivity(CreateChatDialog.this.getActivity());
         });
 
         createChatBySMSButton.setOnClickListener(v -> {
 
-            createChatBySMSButton.setEnabled(false);
+            if (!lockChoice(buttons)) {
+                return;
+            }
             dismiss();
             Navigator.startCreateBySMSChatActivity(CreateChatDialog.this.getActivity());
         });
 
         // Cancel only dismisses; nothing is started.
-        cancelButton.setOnClickListener(v -> CreateChatDialog.this.dismiss());
+        cancelButton.setOnClickListener(v -> {
+            if (lockChoice(buttons)) {
+                CreateChatDialog.this.dismiss();
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Marks the dialog as handled and disables every button. Returns false if a button was already
+     * handled, in which case the caller must do nothing.
+     */
+    private boolean lockChoice(Button[] buttons) {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
 }
